The default dynamic rule table in Rule has no entry for outer key 1. Its literal lists key 0 twice, so the second inner map replaces the first, and looking up 1 gives null, while the fixed table has both 0 and 1. The dynamic table should cover the same outer and inner keys as the fixed one, with every array still empty. The set of inner codes should be written down once rather than four times, so that the tables cannot drift apart. The comments should also state correctly which key is the gender code and which is the code type.

The defect is in the initializer of dynamic. It calls hashMapOf with two Pair entries, and both have 0 as their first component. hashMapOf puts its pairs in order, and a later pair with an equal key overwrites the earlier value. The result is a map with a single outer key, 0, which holds the second inner map. The first inner map is built and then discarded.

The fixed table next to it shows what is meant. Its two outer pairs use 0 and 1, and its inner maps list the same codes as those of dynamic: 100 first, then 0 through 12. Nothing in dynamic suggests that one outer key is deliberate, because a repeated key in a map literal has no useful effect. I read the second 0 as a copying mistake that should be 1.

A concrete lookup shows the difference. At present fixed[1]?.get(5) returns an empty array, but dynamic[1]?.get(5) returns null because dynamic[1] is already null. With the right key, dynamic[1]?.get(5) returns an empty array as well. dynamic.size goes from 1 to 2. A lookup such as dynamic[0]?.get(100) returns an empty array both before and after.

The practical reach is limited. The header comment says that the lookup methods never read these tables, and the body of getDynamicRules agrees: it forwards its three arguments to App.getAppContext(). PMAlgorithm takes its rules from those lookups, so its results do not depend on this table. Anything that reads dynamic directly would notice the new entry, and whether such code exists still has to be checked. I expect that it would welcome an empty array instead of a missing map.

Changing one digit would repair the lookup, but it would leave the cause in place. The same fourteen inner pairs are spelled out four times, and the outer keys are lost among them. The two zeros in dynamic stand eighteen lines apart, which makes the repetition easy to overlook. If a code is ever added, four lists have to be updated together, and nothing checks that they agree.

So I want the inner map to come from one private function, emptyRulesByCodeType, which each of the four outer pairs calls. The outer keys then stand three lines from each other in each table, and a repeated key is obvious at a glance. The list of codes lives in a single expression, so the inner maps of both tables have the same keys by construction.

I considered going one step further and building the whole outer map in a function too, leaving fixed and dynamic as two identical calls. That removes a little more text, but it hides the outer keys from the declarations, and those keys are exactly what went wrong here. Keeping the Pair entries also leaves room for the two tables to receive different contents later, which their separate names suggest.

Another option is one shared inner map held in a private property and used by all four entries. I prefer a function for two reasons. The current literals create a separate inner map for each entry, and a function keeps that, so no two outer keys end up pointing at the same map object. A shared property would also have to be declared above fixed, because companion initializers run in textual order and a later property would still be null when fixed is built. A function that reads no companion property can be placed at the end of the companion without that risk.

Inside the function, the codes are listOf(100) followed by the range 0..12, which is inclusive at both ends and therefore gives thirteen values. Together with 100 that makes fourteen keys, matching the fourteen pairs in each literal. A code outside that set, for example 13, is absent from the inner maps today and remains absent.

I also want to keep the kind of map that hashMapOf produces. A plain associate call would return a LinkedHashMap, or something similar chosen by the library, while associateTo with an explicit HashMap keeps the class and puts 100 in first, as the literals do. Spelling out the type arguments of HashMap and emptyArray avoids leaning on inference. The function returns Map<Int, Array<String>>, which is the inner type that fixed and dynamic already declare, so neither declaration needs a different type.

The comments need attention as well. The KDoc on Rule says that the tables are keyed by code type and then by gender code. PMAlgorithm passes 100 as the code type argument to the lookups, and 100 is an inner key here, never an outer one. The outer keys are only 0 and 1, which fits a gender code far better than fourteen inner values would. The documented order is therefore most probably reversed, and I will describe the outer key as the gender code and the inner key as the code type.

The header comment avoids the question by speaking only of an outer Int key and Int keys inside. Since the class KDoc is being corrected, the header can use the same terms and mention that the gender code is 0 or 1. That statement is false for dynamic at the moment and becomes true once the second outer key is 1. The KDoc on dynamic claims only the same inner shape as fixed, which is a careful description of the faulty state. It can now claim the same shape as a whole, outer keys included.

A test should pin down the structure rather than the way it is built. For both tables it should assert that the outer key set is exactly 0 and 1, that each inner key set is exactly 100 plus 0 through 12, and that every array has size zero. The assertion on the outer keys of dynamic fails against the present literal, so it guards the actual defect. Checking the boundary codes 0, 12 and 100 by name is worthwhile, because an exclusive range would silently lose 12.

I leave the lookups alone. It might seem tempting to let getDynamicRules fall back to the table now that it is complete, but the class states that the rules actually applied come from the app context, and a fallback would change that contract. Both tables also stay reassignable vars with their current names and visibility, so code that replaces them at runtime continues to compile.

@@ -1,6 +1,6 @@
 /*
  * Holds two default nested rule tables and two lookups that forward to the app context. Each table
- * maps an outer Int key to an inner map from Int keys to string arrays, and every array starts
+ * maps a gender code (0 or 1) to an inner map from code type to string array; every array starts
  * empty. The lookup methods never read these tables: they return whatever App.getAppContext()
  * supplies for the given country, gender and code type.
  */
@@ -10,7 +10,7 @@
 import pl.dallara.newhope.model.ICountry
 
 /**
- * Default rule tables keyed by code type and then by gender code.
+ * Default rule tables keyed by gender code and then by code type.
  * The rules actually applied are provided by the app context.
  */
 open class Rule {
@@ -22,84 +22,24 @@
         @JvmStatic
         internal var fixed: Map<Int, Map<Int, Array<String>>> = hashMapOf(
             Pair(
-                0, hashMapOf(
-                    Pair(100, emptyArray()),
-                    Pair(0, emptyArray()),
-                    Pair(1, emptyArray()),
-                    Pair(2, emptyArray()),
-                    Pair(3, emptyArray()),
-                    Pair(4, emptyArray()),
-                    Pair(5, emptyArray()),
-                    Pair(6, emptyArray()),
-                    Pair(7, emptyArray()),
-                    Pair(8, emptyArray()),
-                    Pair(9, emptyArray()),
-                    Pair(10, emptyArray()),
-                    Pair(11, emptyArray()),
-                    Pair(12, emptyArray())
-                )
+                0, emptyRulesByCodeType()
             ),
             Pair(
-                1, hashMapOf(
-                    Pair(100, emptyArray()),
-                    Pair(0, emptyArray()),
-                    Pair(1, emptyArray()),
-                    Pair(2, emptyArray()),
-                    Pair(3, emptyArray()),
-                    Pair(4, emptyArray()),
-                    Pair(5, emptyArray()),
-                    Pair(6, emptyArray()),
-                    Pair(7, emptyArray()),
-                    Pair(8, emptyArray()),
-                    Pair(9, emptyArray()),
-                    Pair(10, emptyArray()),
-                    Pair(11, emptyArray()),
-                    Pair(12, emptyArray())
-                )
+                1, emptyRulesByCodeType()
             )
         )
 
         /**
-         * Has the same inner shape as fixed: every inner map has entries for 100 and for 0 through
-         * 12, each holding an empty array.
+         * Has the same shape as fixed: outer keys 0 and 1, where every inner map has entries for 100
+         * and for 0 through 12, each holding an empty array.
          */
         @JvmStatic
         internal var dynamic: Map<Int, Map<Int, Array<String>>> = hashMapOf(
             Pair(
-                0, hashMapOf(
-                    Pair(100, emptyArray()),
-                    Pair(0, emptyArray()),
-                    Pair(1, emptyArray()),
-                    Pair(2, emptyArray()),
-                    Pair(3, emptyArray()),
-                    Pair(4, emptyArray()),
-                    Pair(5, emptyArray()),
-                    Pair(6, emptyArray()),
-                    Pair(7, emptyArray()),
-                    Pair(8, emptyArray()),
-                    Pair(9, emptyArray()),
-                    Pair(10, emptyArray()),
-                    Pair(11, emptyArray()),
-                    Pair(12, emptyArray())
-                )
+                0, emptyRulesByCodeType()
             ),
             Pair(
-                0, hashMapOf(
-                    Pair(100, emptyArray()),
-                    Pair(0, emptyArray()),
-                    Pair(1, emptyArray()),
-                    Pair(2, emptyArray()),
-                    Pair(3, emptyArray()),
-                    Pair(4, emptyArray()),
-                    Pair(5, emptyArray()),
-                    Pair(6, emptyArray()),
-                    Pair(7, emptyArray()),
-                    Pair(8, emptyArray()),
-                    Pair(9, emptyArray()),
-                    Pair(10, emptyArray()),
-                    Pair(11, emptyArray()),
-                    Pair(12, emptyArray())
-                )
+                1, emptyRulesByCodeType()
             )
         )
 
@@ -126,5 +66,14 @@
             codeType: Int
         ): Array<String> =
             App.getAppContext().getDynamicRules(country, gender, codeType)
+
+        /**
+         * Builds one inner map with an empty array for 100 and for each code from 0 through 12.
+         * Every call returns a new map, so no two entries of a table share one.
+         */
+        private fun emptyRulesByCodeType(): Map<Int, Array<String>> =
+            (listOf(100) + (0..12)).associateTo(HashMap<Int, Array<String>>()) { code ->
+                Pair(code, emptyArray<String>())
+            }
     }
 }
